The year picker always opens at the current year, even when the field already holds a year. Someone correcting a manufacturing year has to scroll back to it every time. When the field holds a sensible year, the picker should open there. Otherwise it should open at the current year as it does today.

Today onYearDate gets a Calendar and hands calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) straight to the builder as the starting point. The EditText it later writes into is never read. If a user picks 2015, closes the dialog and taps the field again, the picker jumps back to the current year. For the manufacturing-year field in the vehicle registration form this happens whenever someone wants to adjust an earlier choice.

The simplest fix is to read the field before building the dialog and use its value as the starting year when it makes sense. I want that logic in a small private helper next to onYearDate, not inline in the constructor call. It needs a try/catch around Integer.parseInt, and the call site should stay a single readable argument. The helper takes the lowest acceptable year and a fallback year. The caller passes 1980, the same literal already given to the builder a few lines below, and the current year. Only a whole number within that range is used. Anything else returns the fallback, so a stray "12" or a future year never becomes the starting point. The month argument stays the current month, because only the year is ever written into the field. The public signature does not change, so the existing call with "Select Manufacturing Year" keeps compiling and behaves the same on an empty field.

Edge cases are a null Editable, surrounding whitespace, which I trim, and non-numeric text. The null Editable and non-numeric text each fall back to the current year. The doc comment currently says the picker opens at the current year and month, so it has to describe the new starting year. A test should pin down three cases: an empty field, a valid year, and out-of-range values on both sides.

For example, with the current year 2024 and the field showing "2015", the picker now opens at 2024 and will open at 2015. With the field showing "1975" or "abc", it opens at 2024 both now and afterwards.

@@ -23,7 +23,31 @@
 
 
     /**
-     * Opens the picker at the current year and month and passes purpose to the builder. When a
+     * Returns the year already typed into editText when it is a whole number between minYear and
+     * fallbackYear inclusive, otherwise fallbackYear.
+     */
+    private static int getYearFromField(EditText editText, int minYear, int fallbackYear)
+    {
+        if (editText.getText() == null)
+        {
+            return fallbackYear;
+        }
+        try
+        {
+            int year = Integer.parseInt(editText.getText().toString().trim());
+            return (year >= minYear && year <= fallbackYear) ? year : fallbackYear;
+        }
+        catch (NumberFormatException exp)
+        {
+            return fallbackYear;
+        }
+    }
+
+
+    /**
+     * Opens the picker at the year already in editText when it holds a whole number from 1980 up
+     * to the current year, otherwise at the current year, always with the current month, and
+     * passes purpose to the builder. When a
      * date is set, only selectedYear is written and the month is ignored. The month-changed and
      * year-changed listeners do nothing.
      */
@@ -38,7 +62,7 @@
                 // Concatenating with EMPTY_STRING turns the int year into text for the field.
                 editText.setText(AppConstants.EMPTY_STRING + selectedYear);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }, getYearFromField(editText, 1980, calendar.get(Calendar.YEAR)), calendar.get(Calendar.MONTH));
 
         builder.f = 1980;
 
